The Skills tab tests say that a bind goes to the viewed preset only, but they check that in a single slot of the other preset. A stray write to any other slot there would pass. Nothing binds or clears while the second preset is viewed, and nothing checks the stated promise that leaving the world drops the changes. A skill id missing from the list also ends in a position lookup for row -1 instead of a clear failure. Please make the tests cover these cases over the whole bar, keeping every present check.

The bind test makes a strong claim with weak evidence. It drags Predator to UI slot 5, binds Water Blade to UI slot 4 by two clicks, clears that slot with the middle button, and then asserts that storage index 7 of preset 1 is null with the message that the bind went to the viewed preset only. That looks at one slot of the other preset, and it never looks at index 8 there, which is where the drag would land if it went to the wrong preset.

A concrete case shows the gap. Suppose the drag onto slot 5 wrote Predator into index 8 of both presets. Under the present lines storedId(0, 8) gives "tensura:predator", storedId(0, 7) is null after the clear, storedId(1, 7) is null, and the test passes. What I want is a picture of preset 1's bar taken before the drag and compared afterwards, so that the same fault shows up as a difference at position 5.

So the core of the work is a way to read a whole bar. The comments already say that UI slots 3 to 7 sit after the reserved storage indices 3 to 5, which gives eight UI slots and a simple mapping: a slot below 3 is its own index, any other moves three along. Slot 2 stays 2, slot 3 becomes 6, slot 5 becomes 8. A list of eight ids in UI order, with null for an empty slot, then compares with plain assertEquals, and a failure prints both bars.

I considered asking the storage for all its slots and comparing those. The stored helper only shows that getAbilitySlots gives something with a get by index, and I would rather not lean on its type or its size. Walking the UI slots through the existing storedId helper uses only calls that already work, and it leaves the reserved indices out, which these tests have no opinion about.

There is a risk of circularity in the mapping: if the tests computed every expected index with it, a mistake there could hide one in the view. For that reason the existing literal indices 8 and 7 stay in the assertions, and the new preset case uses the literal 8 as well. The mapping serves only the whole-bar reading. The list has to accept null elements, so it is an ArrayList and not something built with List.of.

I have to be careful about what I demand inside the preset that receives the bind. Predator already sits in slot 0 of preset 0, as the scroll test's mode check implies, and I do not know from these lines whether binding it a second time leaves the first place alone. So I do not assert that the rest of preset 0 is untouched by a bind. I assert only that the other preset is untouched, which is exactly what the present message promises.

The clear is different. A middle click on slot 4 should empty slot 4 and nothing else, so I take the bar just before the click, set position 4 to null in that copy, and expect the stored bar to equal it afterwards. The present assertNull on index 7 stays next to it, because it names the slot directly and reads better when it fails.

The second gap is direction. Both binds and the clear happen while preset 0 is viewed, so a tab that always wrote to preset 0 would pass. The new case views preset 1 first, drags Water Blade to slot 5, expects it at index 8 of preset 1, and requires preset 0's bar to equal its earlier copy. It then goes back to the list with Escape, as the existing test does after its drag, clears the slot, and checks both presets again. Under a tab fixed on preset 0, storedId(1, 8) would not be Water Blade, and the case fails at that first assertion.

That case ends by going back to preset 0, so the number keys are exercised both ways. The key press is currently written out in the scroll test as GLFW_KEY_2 with the Alt modifier. Two tests need it now, with two different keys, so it moves into a small helper that takes a preset index and adds it to GLFW_KEY_1. Those key codes are consecutive, so index 1 still sends the 2 key, as today.

The third gap is the statement above the class that leaving the world drops every change because the next join reloads the save. The tests depend on it for their isolation, yet none of them pins it down. If it stopped being true, the symptom would probably be an unrelated test failing depending on order. The new case copies the bar, drags Predator to slot 5, confirms that the bar now differs, leaves, starts a new session, opens the tab again and expects the first copy back.

The check that the bar differs before leaving matters, since without it the case would pass when the drag did nothing at all. The sequence of leaving, starting a session and opening the tab is the same one that happens between two tests, so I expect opening the tab to join again inside one test as well. The leave that runs after each test then simply happens once more.

The row helper has its own weakness. For an id that is not shown, say "tensura:water_blade" in a list holding only "tensura:fire_bolt", indexOf gives -1 and debugRowCenter is called with -1. What comes back is not decided here, and the test would probably fail later on a wrong stored id, or click something else. With the position checked first, the same input stops at once with a message that names the id and the list that was shown. The comment that describes the old pass-through has to change with it.

The scroll test gets the same treatment in a smaller way. It asserts that Predator in slot 0 of preset 0 reaches mode 1, which says nothing about side effects. I keep that and add that the skills in the bar are the same ones as before, and that the mode of slot 0 in preset 1 is still what it was. I read that mode before scrolling and do not assume 0, because the saved value there is not something I can derive from these lines.

Finally, the drag command is a long string with four rounded coordinates, and three cases now need it. Putting it into a helper keeps the rounding and its explanation in one place, and the text sent to the host stays the same. The case to watch on the first run is the bind into preset 1: it assumes the list and the bar accept a drag there just as in preset 0, which the wording about the viewed preset supports but which still has to be confirmed by running it.

@@ -3,12 +3,13 @@
  * and checks the outcome in two places: the player's stored ability slots, read through
  * TensuraStorages, and the view's debug strings. Each test starts a new skills session and leaves
  * the world afterwards, so binds and the search made by one test do not reach the next. The
- * helpers turn a skill id into a row position and a preset and storage index into the stored skill
- * id.
+ * helpers turn a skill id into a row position, a UI slot into its storage index, and a preset into
+ * the skill ids stored for one slot or for its whole bar.
  */
 package com.chad.tensurainterface.client.menu.view;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +21,7 @@
 import io.github.manasmods.tensura.storage.TensuraStorages;
 import io.github.manasmods.tensura.storage.ability.AbilitySlot;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +34,11 @@
 // the server applies; leaving the world afterwards drops every change (the next join reloads the save).
 class SkillsTabTest {
     /**
+     * The bar of one preset shows UI slots 0 to 7.
+     */
+    private static final int BAR_SLOTS = 8;
+
+    /**
      * The tab keeps state such as the search text for the session, so each test starts from a
      * fresh one.
      */
@@ -58,6 +65,14 @@
     }
 
     /**
+     * UI slots 0 to 2 are their own storage index; the later ones sit after the three reserved
+     * indices.
+     */
+    private static int storageIndex(int uiSlot) {
+        return uiSlot < 3 ? uiSlot : uiSlot + 3;
+    }
+
+    /**
      * Gives null for an empty slot, so a cleared slot can be checked with assertNull.
      */
     private static String storedId(int preset, int index) {
@@ -67,21 +82,47 @@
 
     /**
      * The row index is the id's position in the space-separated shown list; an id that is not
-     * shown gives -1, which is passed on unchanged.
+     * shown fails the test here, before a click or drag can land in the wrong place.
      */
     private static double[] row(SkillsView v, String id) {
-        return v.debugRowCenter(Arrays.asList(v.debugShown().split(" ")).indexOf(id));
+        int index = Arrays.asList(v.debugShown().split(" ")).indexOf(id);
+        assertTrue(index >= 0, id + " is not in the shown list: " + v.debugShown());
+        return v.debugRowCenter(index);
+    }
+
+    /**
+     * The skill ids of a preset's whole bar in UI slot order, with null for an empty slot.
+     * Comparing two of these catches a change in any slot, not only in the one a test names.
+     */
+    private static List<String> bar(int preset) {
+        List<String> ids = new ArrayList<>();
+        for (int slot = 0; slot < BAR_SLOTS; slot++) ids.add(storedId(preset, storageIndex(slot)));
+        return ids;
+    }
+
+    /**
+     * The coordinates are rounded because the drag command is sent as text holding whole numbers.
+     */
+    private static void drag(double[] from, double[] to) {
+        Host.run("drag " + Math.round(from[0]) + " " + Math.round(from[1]) + " " + Math.round(to[0]) + " " + Math.round(to[1]));
+    }
+
+    /**
+     * Alt with a number key is sent straight to the screen; presets count from 0, so the 1 key
+     * views preset index 0.
+     */
+    private static void viewPreset(int preset) {
+        MenuTabs.screen().keyPressed(GLFW.GLFW_KEY_1 + preset, 0, GLFW.GLFW_MOD_ALT);
     }
 
     @Test
     void clickAndDragBindIntoTheActivePresetAtTheStorageIndexAndMiddleClickClears() {
         SkillsView v = MenuTabs.open(MenuTab.SKILLS);
-        double[] from = row(v, "tensura:predator"), to = v.debugSlotCenter(5);
-        // The coordinates are rounded because the drag command is sent as text holding whole
-        // numbers.
-        Host.run("drag " + Math.round(from[0]) + " " + Math.round(from[1]) + " " + Math.round(to[0]) + " " + Math.round(to[1]));
+        List<String> other = bar(1);
+        drag(row(v, "tensura:predator"), v.debugSlotCenter(5));
         // UI slots 3-7 sit after the reserved storage indices 3-5: slot 5 is index 8.
         assertEquals("tensura:predator", storedId(0, 8));
+        assertEquals(other, bar(1), "the drag left the other preset alone");
         // The survival layout opened the selection's sheet; Escape goes back to the list.
         Host.run("key escape");
         MenuTabs.frame();
@@ -90,22 +131,59 @@
         // three reserved indices is storage index 7.
         MenuTabs.click(v.debugSlotCenter(4), 0);
         assertEquals("tensura:water_blade", storedId(0, 7));
+        List<String> cleared = bar(0);
+        cleared.set(4, null);
         // Button 2 is the middle mouse button, which clears the slot.
         MenuTabs.click(v.debugSlotCenter(4), 2);
         assertNull(storedId(0, 7));
+        assertEquals(cleared, bar(0), "the middle click empties slot 4 and no other");
         assertNull(storedId(1, 7), "the bind went to the viewed preset only");
+        assertEquals(other, bar(1), "no bind or clear reached the other preset");
+    }
+
+    @Test
+    void bindAndClearFollowTheViewedPreset() {
+        SkillsView v = MenuTabs.open(MenuTab.SKILLS);
+        List<String> first = bar(0);
+        viewPreset(1);
+        drag(row(v, "tensura:water_blade"), v.debugSlotCenter(5));
+        assertEquals("tensura:water_blade", storedId(1, 8));
+        assertEquals(first, bar(0), "the bind left preset 0 alone");
+        // Escape closes the selection's sheet, as after any drag in the survival layout.
+        Host.run("key escape");
+        MenuTabs.frame();
+        MenuTabs.click(v.debugSlotCenter(5), 2);
+        assertNull(storedId(1, 8));
+        assertEquals(first, bar(0), "the clear left preset 0 alone");
+        viewPreset(0);
+        assertEquals(0, v.debugViewedPreset());
+    }
+
+    @Test
+    void leavingTheWorldDropsTheBinds() {
+        SkillsView v = MenuTabs.open(MenuTab.SKILLS);
+        List<String> saved = bar(0);
+        drag(row(v, "tensura:predator"), v.debugSlotCenter(5));
+        assertNotEquals(saved, bar(0), "the bind is in place before leaving");
+        // The same steps that separate two tests: leave, new session, join by opening the tab.
+        Host.leave();
+        MenuTabs.newSkillsSession();
+        MenuTabs.open(MenuTab.SKILLS);
+        assertEquals(saved, bar(0), "the next join reloads the saved bar");
     }
 
     @Test
     void scrollCyclesTheSlotModeForwardAndAltNumberViewsAnotherPreset() {
         SkillsView v = MenuTabs.open(MenuTab.SKILLS);
         double[] slot0 = v.debugSlotCenter(0);
+        List<String> ids = bar(0);
+        int otherMode = stored(1, 0).getMode();
         // A scroll amount of -1 is a scroll down, which moves Predator from mode 0 to mode 1.
         Host.run("scroll " + Math.round(slot0[0]) + " " + Math.round(slot0[1]) + " -1");
         assertEquals(1, stored(0, 0).getMode(), "scrolling down steps Predator to its next mode");
-        // Alt with the 2 key is sent straight to the screen; it selects preset index 1, since
-        // presets count from 0.
-        MenuTabs.screen().keyPressed(GLFW.GLFW_KEY_2, 0, GLFW.GLFW_MOD_ALT);
+        assertEquals(ids, bar(0), "the scroll changes the mode and leaves the skills in place");
+        assertEquals(otherMode, stored(1, 0).getMode(), "the scroll left the other preset alone");
+        viewPreset(1);
         assertEquals(1, v.debugViewedPreset());
         assertTrue(v.debugSlots().contains("tensura:fire_bolt"), v.debugSlots());
     }
